The book detail screen describes each reading status's layout twice: once as a hand-kept row count and once as a position-by-position mapping of row types. Adding or removing a row means renumbering every later position and remembering to correct a separate total. If the two disagree, the last rows vanish or a stray header appears at the bottom, with no error. Each layout should be stated in one place, so that its row count and row order can't disagree. What readers see must stay exactly as it is for every status, including finished books with and without re-reads.

The adapter answers two questions for the list: how many rows there are, and what type sits at each position. Today both answers come from separate `when` expressions over `book.readingStatus()`. `getItemCount` returns bare numbers: 14 for CURRENT, 9 or 13 for FINISHED, 10 for TBR and PAUSED, 9 for UNFINISHED and 0 otherwise. `getItemViewType` holds the numbered positions those numbers are supposed to summarise. The only link between them is in comments, such as the sentence in the file comment saying the two must stay in step.

That link breaks quietly. Suppose I want a new row just before BUTTONS for CURRENT. I put it at position 13 and move BUTTONS to 14. If I forget the count, it is still 14, so only positions 0 to 13 are ever asked for and the BUTTONS row disappears. Nothing throws.

The opposite slip is just as silent. If I delete a CURRENT row and renumber but leave the count at 14, position 13 no longer matches any branch and falls to `else`, which is HEADER. The reader then sees a second book header at the bottom of the page. The fallback that is meant for position 0 hides the mistake.

The numbering is a chore in its own right. Putting a row near the top means changing every number below it, in every status that should have the row. TBR and PAUSED make this worse, because their mappings are identical and repeated in full, with a comment to say so. FINISHED carries two mappings, chosen by `readCountFlag()`, and the count has to make that same choice a second time.

So I want each layout to be an ordered list of `BookViewType` values, with the count being the list's size and the type being the element at the position. Then there is no second number to maintain, and inserting a row is one entry in one list. The header becomes an explicit first element, where today it is whatever the numbered branches leave over.

I keep one selection step, `currentRows()`, which reads `book.readingStatus()` and, for FINISHED only, `viewModel.activeBookState.readCountFlag()`. Both `getItemCount` and `getItemViewType` go through it, so they can't pick different layouts for the same state. The flag is consulted under the same condition as now, and a true flag still selects the shorter FINISHED layout.

The lists themselves live in a private companion object and are built once. I could write `listOf(...)` directly inside the `when`, which would read almost as well, but the list framework asks for the count and the types many times during layout and scrolling, and each call would build a fresh list. Constants avoid that, and they leave the selection short enough to read at a glance.

Another route is to pick the list once and hold on to it until `refreshViews` runs. I decide against it here. The present code follows the live status on every lookup, and freezing the layout between refreshes would change when a new status takes effect. That may be worth discussing separately, but it is a behaviour change and this work shouldn't carry one. I also don't want to attach the lists to `ReadingStatus`, since the row order is a concern of this screen and not of the status.

Out-of-range positions need care. Today any position without a branch yields HEADER, and a status with no layout yields HEADER for every position while its count is 0. A plain index into a list would throw instead. I use `getOrElse(position) { BookViewType.HEADER }`, which keeps the same answer for a position past the end, for a negative one, and for the empty list used by the remaining statuses. The size of that empty list is 0, matching the present count.

Two inputs show that nothing moves. For CURRENT at position 5, the present mapping gives BOOK_FORMAT, whose index is 15 according to the existing comment, and the count is 14. In the new list BOOK_FORMAT is the sixth of fourteen entries, so position 5 gives the same index and the size is again 14. For FINISHED with the flag set, position 8 is BUTTONS and the count is 9; the shorter list has nine entries ending in BUTTONS, so both answers hold.

For FINISHED without the flag, position 3 is RATING and position 12 is BUTTONS, with a count of 13, and the longer list reproduces that. PAUSED at position 3 gives ACTION_BUTTON today and so does TBR. I let those two statuses share one list of ten entries, since they are already declared to be the same. If they ever need to differ, splitting the list is a small step.

Nothing changes for callers. `BookFragment` constructs the adapter with itself and the view model and calls `refreshViews()`, and neither the constructor nor that method is affected. The `readingStatus` property also stays public and cached as it is. The view type integers are still the enum's `index` and not its ordinal, which matters because holder creation matches on `index`.

Several comments lose their footing and have to follow. The file comment should describe the shared lists and drop the warning about keeping two switches aligned. The note on the cached status should name the selection step as the thing that ignores the cache. The count's explanation about the highest position plus one goes away, because the number is now derived, and the `index` remark moves to the return statement it explains.

A test should pin the full sequence of types for each layout together with its count: CURRENT, both FINISHED variants, TBR, PAUSED and UNFINISHED. It should also check that a status without a layout has a count of 0, and that asking for a position equal to the count still gives the HEADER index. Such a test probably needs a substitute view model, so I'd check how easily `currentBook` and `activeBookState` can be set up. Comparing whole sequences is better than spot checks, because a wrong order is a mistake a derived count can't catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the book detail screen as a list of rows whose set and order depend on the current book's
- * reading status. getItemCount and getItemViewType both switch on `book.readingStatus()`, and for
- * FINISHED also on `readCountFlag()`, so the two must stay in step. onCreateViewHolder turns each
+ * reading status. Each layout is one ordered list in the companion object. currentRows picks the
+ * list by `book.readingStatus()`, and for FINISHED also by `readCountFlag()`; getItemCount and
+ * getItemViewType both answer from that list. onCreateViewHolder turns each
  * type index into a holder with its inflated binding. Binding only calls `bind()`, because each
  * holder reads its own data from the fragment and view model. refreshViews re-reads the status and
  * redraws every row.
@@ -38,8 +39,8 @@
     RecyclerView.Adapter<BookViewParentViewHolder>() {
 
     /**
-     * Cached status, updated only by refreshViews. getItemCount and getItemViewType ignore it and
-     * read the live status from `book`.
+     * Cached status, updated only by refreshViews. currentRows ignores it and reads the live status
+     * from `book`.
      */
     var readingStatus: ReadingStatus = viewModel.currentBook.readingStatus()
 
@@ -91,24 +92,9 @@
     }
 
     /**
-     * Each count is the highest position mapped in getItemViewType plus one for the header at 0.
-     * For example, CURRENT maps positions 1–13, giving 14. Statuses not listed show no rows at
-     * all.
+     * The length of the current layout. Statuses without a layout show no rows at all.
      */
-    override fun getItemCount(): Int = when (book.readingStatus()) {
-        ReadingStatus.CURRENT -> 14
-        ReadingStatus.FINISHED -> {
-            // Same flag getItemViewType checks; when true, FINISHED uses the shorter 9-row layout
-            // (positions 0–8) instead of 13 (0–12).
-            val hasReReads = viewModel.activeBookState.readCountFlag()
-
-            if (hasReReads) 9
-            else 13
-        }
-        ReadingStatus.TBR, ReadingStatus.PAUSED -> 10
-        ReadingStatus.UNFINISHED -> 9
-        else -> 0
-    }
+    override fun getItemCount(): Int = currentRows().size
 
     /**
      * The position is not passed on. A holder must take what it shows from the fragment and view
@@ -119,112 +105,68 @@
     }
 
     /**
-     * Position 0 and any position outside a status's mapping fall to `else` and become HEADER. For
+     * Any position outside the current layout becomes HEADER. For
      * example, CURRENT at position 5 gives BOOK_FORMAT, index 15, which onCreateViewHolder turns
      * into a BookFormatViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType = when(book.readingStatus()) {
+        // The enum's `index` is returned rather than its ordinal, and onCreateViewHolder matches
+        // on the same `index` values.
+        return currentRows().getOrElse(position) { BookViewType.HEADER }.index
+    }
+
+    /**
+     * The layout for the live status, top to bottom. The only place that decides which rows show.
+     */
+    private fun currentRows(): List<BookViewType> {
+        return when (book.readingStatus()) {
             // The only status with READING_PLAN and NON_CONTINUOUS rows.
-            ReadingStatus.CURRENT -> {
-                when (position) {
-                    1 -> BookViewType.PROGRESS
-                    2 -> BookViewType.DESC
-                    3 -> BookViewType.READING_PLAN
-                    4 -> BookViewType.DATE
-					5 -> BookViewType.BOOK_FORMAT
-                    6 -> BookViewType.POSITION
-                    7 -> BookViewType.STATS
-                    8 -> BookViewType.ACTION_BUTTON
-                    9 -> BookViewType.NON_CONTINUOUS
-                    10 -> BookViewType.NOTE
-                    11 -> BookViewType.COLLECTION
-                    12 -> BookViewType.EQUIVALENT
-                    13 -> BookViewType.BUTTONS
-					else -> BookViewType.HEADER
-                }
-            }
+            ReadingStatus.CURRENT -> CURRENT_ROWS
             ReadingStatus.FINISHED -> {
                 // With the flag set, the RATING, BOOK_FORMAT, POSITION and STATS rows are left out
                 // and the remaining rows move up.
-                if (viewModel.activeBookState.readCountFlag()) {
-                    when (position) {
-                        1 -> BookViewType.PROGRESS
-                        2 -> BookViewType.DESC
-                        3 -> BookViewType.DATE
-                        4 -> BookViewType.ACTION_BUTTON
-                        5 -> BookViewType.NOTE
-                        6 -> BookViewType.COLLECTION
-                        7 -> BookViewType.EQUIVALENT
-                        8 -> BookViewType.BUTTONS
-						else -> BookViewType.HEADER
-                    }
-                } else {
-                    when (position) {
-                        1 -> BookViewType.PROGRESS
-                        2 -> BookViewType.DESC
-                        3 -> BookViewType.RATING
-                        4 -> BookViewType.DATE
-						5 -> BookViewType.BOOK_FORMAT
-                        6 -> BookViewType.POSITION
-                        7 -> BookViewType.STATS
-                        8 -> BookViewType.ACTION_BUTTON
-                        9 -> BookViewType.NOTE
-                        10 -> BookViewType.COLLECTION
-                        11 -> BookViewType.EQUIVALENT
-                        12 -> BookViewType.BUTTONS
-						else -> BookViewType.HEADER
-                    }
-                }
+                if (viewModel.activeBookState.readCountFlag()) FINISHED_REREAD_ROWS
+                else FINISHED_ROWS
             }
-            // No PROGRESS row; the 10 positions (0–9) match the count shared with PAUSED.
-            ReadingStatus.TBR -> {
-                when (position) {
-                    1 -> BookViewType.DESC
-                    2 -> BookViewType.DATE
-                    3 -> BookViewType.ACTION_BUTTON
-					4 -> BookViewType.BOOK_FORMAT
-                    5 -> BookViewType.POSITION
-                    6 -> BookViewType.NOTE
-                    7 -> BookViewType.COLLECTION
-                    8 -> BookViewType.EQUIVALENT
-                    9 -> BookViewType.BUTTONS
-					else -> BookViewType.HEADER
-                }
-            }
-            // Same mapping as TBR, so the shared count of 10 holds for both.
-            ReadingStatus.PAUSED -> {
-                when (position) {
-                    1 -> BookViewType.DESC
-                    2 -> BookViewType.DATE
-                    3 -> BookViewType.ACTION_BUTTON
-					4 -> BookViewType.BOOK_FORMAT
-                    5 -> BookViewType.POSITION
-                    6 -> BookViewType.NOTE
-                    7 -> BookViewType.COLLECTION
-                    8 -> BookViewType.EQUIVALENT
-                    9 -> BookViewType.BUTTONS
-					else -> BookViewType.HEADER
-                }
-            }
+            // No PROGRESS row; both statuses show the same rows.
+            ReadingStatus.TBR, ReadingStatus.PAUSED -> TBR_PAUSED_ROWS
             // No PROGRESS or DATE row, leaving positions 0–8 for the count of 9.
-            ReadingStatus.UNFINISHED -> {
-                when (position) {
-                    1 -> BookViewType.DESC
-                    2 -> BookViewType.ACTION_BUTTON
-					3 -> BookViewType.BOOK_FORMAT
-                    4 -> BookViewType.POSITION
-                    5 -> BookViewType.NOTE
-                    6 -> BookViewType.COLLECTION
-                    7 -> BookViewType.EQUIVALENT
-                    8 -> BookViewType.BUTTONS
-					else -> BookViewType.HEADER
-                }
-            }
-            else -> BookViewType.HEADER
+            ReadingStatus.UNFINISHED -> UNFINISHED_ROWS
+            else -> emptyList()
         }
-        // The enum's `index` is returned rather than its ordinal, and onCreateViewHolder matches
-        // on the same `index` values.
-        return viewType.index
+    }
+
+    /**
+     * The layouts, each listing its rows from top to bottom. Both the row count and the view types
+     * come from these lists, so changing a list is all it takes to change a layout.
+     */
+    private companion object {
+        val CURRENT_ROWS = listOf(
+            BookViewType.HEADER, BookViewType.PROGRESS, BookViewType.DESC, BookViewType.READING_PLAN,
+            BookViewType.DATE, BookViewType.BOOK_FORMAT, BookViewType.POSITION, BookViewType.STATS,
+            BookViewType.ACTION_BUTTON, BookViewType.NON_CONTINUOUS, BookViewType.NOTE,
+            BookViewType.COLLECTION, BookViewType.EQUIVALENT, BookViewType.BUTTONS
+        )
+        val FINISHED_ROWS = listOf(
+            BookViewType.HEADER, BookViewType.PROGRESS, BookViewType.DESC, BookViewType.RATING,
+            BookViewType.DATE, BookViewType.BOOK_FORMAT, BookViewType.POSITION, BookViewType.STATS,
+            BookViewType.ACTION_BUTTON, BookViewType.NOTE, BookViewType.COLLECTION,
+            BookViewType.EQUIVALENT, BookViewType.BUTTONS
+        )
+        val FINISHED_REREAD_ROWS = listOf(
+            BookViewType.HEADER, BookViewType.PROGRESS, BookViewType.DESC, BookViewType.DATE,
+            BookViewType.ACTION_BUTTON, BookViewType.NOTE, BookViewType.COLLECTION,
+            BookViewType.EQUIVALENT, BookViewType.BUTTONS
+        )
+        val TBR_PAUSED_ROWS = listOf(
+            BookViewType.HEADER, BookViewType.DESC, BookViewType.DATE, BookViewType.ACTION_BUTTON,
+            BookViewType.BOOK_FORMAT, BookViewType.POSITION, BookViewType.NOTE,
+            BookViewType.COLLECTION, BookViewType.EQUIVALENT, BookViewType.BUTTONS
+        )
+        val UNFINISHED_ROWS = listOf(
+            BookViewType.HEADER, BookViewType.DESC, BookViewType.ACTION_BUTTON,
+            BookViewType.BOOK_FORMAT, BookViewType.POSITION, BookViewType.NOTE,
+            BookViewType.COLLECTION, BookViewType.EQUIVALENT, BookViewType.BUTTONS
+        )
     }
 }
